In ProtectingStorageMgr, every guarded storage operation repeats the same two steps by hand: check that a login has succeeded, then delegate. That pairing is written out sixteen times, so the rule this class exists for is spread over all its methods instead of standing in one place, and every new operation has to copy it again. Please state the rule once and reduce the guarded operations to plain delegation. Nothing may change for callers: same constructor, same method signatures, same exception and message when no login has succeeded, and the same results after a login.

The class has one job, and its header comment says so: an overridden storage operation reaches the wrapped manager only after a successful login. The code honours that, but by repetition. From getNewId through to checkOut, each guarded method has a call to ensureAuthenticated, a blank line, and a call to the same method on super. The only things that vary are the method name, its arguments and whether there is a return.

I count sixteen of these bodies. None of them is wrong today, so this is not a bug hunt. The awkward part is that the link between checking and delegating exists only as a convention. The two statements are independent, and nothing in the shape of the code ties the second to the first. A reader who wants to confirm the rule has to go through every method, and whoever adds an operation has to remember the pair.

What I want is a single expression that means "the wrapped manager, provided a login has succeeded". If the guarded methods obtain their target from that expression, the check cannot be separated from the delegation. That is a private method, guardedMgr, which calls ensureAuthenticated and then returns the wrapped manager. Each guarded body then becomes one line, such as guardedMgr().find(id,objType).

The obstacle is that super is not a value in Java. A method cannot return it, so a helper cannot hand out "super, but checked". I need an actual reference to the manager being wrapped. The constructor already receives it as stMgr and passes it to super(stMgr), so I also keep it in a private final field, wrapped_. It is assigned once, directly after the super call, and it is the very object the base class was given.

This does mean the guarded operations no longer go through the inherited forwarding methods. DecoratorStorageManager probably does nothing in them beyond passing the call on to the manager it was constructed with, as its name and constructor suggest. If that holds, skipping that hop makes no difference to a caller. It is the one assumption I have to confirm before merging: if one of those sixteen forwarding methods does extra work, or if the base class lets its manager be swapped after construction, that has to be dealt with first.

The same reasoning covers compilation. The forwarding methods probably call methods of the same name and parameters on StorageManager, so those calls should be available on wrapped_ with no wider set of checked exceptions than the overriding methods already declare. The compiler settles this at once, so it is not something that could slip through quietly.

I considered passing each operation to a helper as a small object or a lambda, which would keep the super calls. It suits this file badly. Some operations return a value and some do not, and some declare ObjectNotFoundException alongside ObjectIOException while others declare only the latter. The helper would need a callback type and probably more than one variant, and each method body would grow harder to read than the two statements it replaces. The file also uses raw Class parameters and an older style throughout, so I do not want to depend on newer language features here.

Moving the check into the base class is the other obvious idea, and I reject it too. Other storage managers probably extend it for purposes unrelated to login, and they would inherit a concern that belongs to this class alone. Keeping the helper private to this class keeps the rule where the header comment describes it.

Take a call to find with id 42 on a fresh instance, where authenticated_ still has its initial value false. Today ensureAuthenticated throws ObjectAuthorisationException, built from getMedia() and the text "Authentication failed", and super.find is never reached. With the new body, guardedMgr is evaluated first, it calls the same ensureAuthenticated, and the same exception with the same text comes out before wrapped_ is returned. The wrapped manager sees no call either way.

Now take the same call once authenticated_ is true. Today the check passes and super.find(42, objType) runs, which probably ends in find(42, objType) on the manager given to the constructor. Afterwards the check passes, guardedMgr returns that manager, and find(42, objType) is called on it directly. The returned DirectoryNode is passed back untouched. A void operation such as delete follows the same path without a return.

Evaluation order deserves a moment, because the check now sits inside the expression that also carries the arguments. Java evaluates the target of a call before its arguments, so the check still comes first. The arguments are all plain parameters in any case, so there is nothing in them that could run early or have an effect of its own.

ensureAuthenticated itself stays exactly as it is, and stays protected. A subclass may override it, and guardedMgr calls it as an ordinary virtual method, so such an override keeps taking effect for every guarded operation. I make guardedMgr private on purpose: it hands out the raw manager, and nobody outside this class has any reason to hold that. The handling of setUserId and loginUser is not part of the duplication, since the header describes them as clearing and recording the login, so I leave both alone.

The header comment says that every other overridden method calls ensureAuthenticated first. That would become only indirectly true, so I reword it to say that these methods reach the wrapped manager through guardedMgr, which runs the check before handing it over. The remark in getNewId that even id allocation requires a completed login remains correct and stays. For callers nothing moves: the start-up code of several applications constructs this class with a single storage manager and wraps the result in an authenticating or logging manager, and that constructor keeps its signature.

A test should use a recording StorageManager as the wrapped object. Before any login, each of the sixteen operations should throw ObjectAuthorisationException and leave the recorder empty. After a successful loginUser, each should arrive at the recorder exactly once, with the arguments in the order they were given; move and moveDirectory are worth particular care, since a swapped node there would be easy to miss. After a further setUserId, the operations should be refused again. Those three groups pin down the whole contract, and they should pass equally well against the present bodies, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Wraps another storage manager and lets each overridden storage operation reach it only after a
  * successful login. loginUser records whether the wrapped manager accepted the password, and
- * setUserId clears that record. Every other overridden method calls ensureAuthenticated first,
- * which throws instead of delegating when no login has succeeded. After any setUserId call,
+ * setUserId clears that record. Every other overridden method reaches the wrapped manager through
+ * guardedMgr, which runs ensureAuthenticated before handing the manager over; that check throws,
+ * so nothing is delegated, when no login has succeeded. After any setUserId call,
  * loginUser must succeed again before objects or directories can be read, written, moved or
  * listed.
  */
@@ -21,9 +22,16 @@
      */
     private boolean authenticated_ = false;
 
+    /**
+     * The manager given to the constructor. Guarded operations must not use this field directly,
+     * but obtain the manager from guardedMgr.
+     */
+    private final StorageManager wrapped_;
+
     public ProtectingStorageMgr(StorageManager stMgr)
     {
         super(stMgr);
+        wrapped_ = stMgr;
     }
 
     public void setUserId(int userId) throws ObjectIOException
@@ -38,9 +46,7 @@
         throws ObjectIOException
     {
         // Even id allocation requires a completed login.
-        ensureAuthenticated();
-
-        return super.getNewId(mo,baseId);
+        return guardedMgr().getNewId(mo,baseId);
     }
 
     public boolean loginUser(String password) throws ObjectIOException
@@ -55,121 +61,91 @@
     public DirectoryNode find(long id, Class objType)
         throws ObjectNotFoundException, ObjectIOException
     {
-        ensureAuthenticated();
-
-        return super.find(id,objType);
+        return guardedMgr().find(id,objType);
     }
 
     public StorageManager.UnpackedStorableObject read(DirectoryNode node, long id, Class objType)
         throws ObjectNotFoundException, ObjectIOException
     {
-        ensureAuthenticated();
-
-        return super.read(node,id,objType);
+        return guardedMgr().read(node,id,objType);
     }
 
     public void write(DirectoryNode node, long id, Class objType,
                         StorageManager.UnpackedStorableObject obj) throws ObjectIOException
     {
-        ensureAuthenticated();
-
-        super.write(node,id,objType,obj);
+        guardedMgr().write(node,id,objType,obj);
     }
 
     public void multiStore(StorageManager.MultiObjSpec[] mos)
         throws ObjectIOException
     {
-        ensureAuthenticated();
-
-        super.multiStore(mos);
+        guardedMgr().multiStore(mos);
     }
 
     public void update(DirectoryNode node, long id,  Class objType,
                         StorageManager.UnpackedStorableObject obj)
         throws ObjectIOException
     {
-        ensureAuthenticated();
-
-        super.update(node,id,objType,obj);
+        guardedMgr().update(node,id,objType,obj);
     }
 
     public void delete(DirectoryNode node, long id,  Class objType)
         throws ObjectIOException
     {
-        ensureAuthenticated();
-
-        super.delete(node,id,objType);
+        guardedMgr().delete(node,id,objType);
     }
 
     public void move(long id,  Class objType, DirectoryNode fromNode,
         DirectoryNode toNode)
         throws ObjectNotFoundException, ObjectIOException
     {
-        ensureAuthenticated();
-
-        super.move(id,objType,fromNode,toNode);
+        guardedMgr().move(id,objType,fromNode,toNode);
     }
 
     public boolean createDirectory(DirectoryNode node, long id)
         throws ObjectIOException
     {
-        ensureAuthenticated();
-
-        return super.createDirectory(node,id);
+        return guardedMgr().createDirectory(node,id);
     }
 
     public boolean moveDirectory(DirectoryNode fromNode, DirectoryNode toNode)
         throws ObjectIOException, ObjectNotFoundException
     {
-        ensureAuthenticated();
-
-        return super.moveDirectory(fromNode,toNode);
+        return guardedMgr().moveDirectory(fromNode,toNode);
     }
 
     public boolean deleteDirectory(DirectoryNode node)
         throws ObjectIOException
     {
-        ensureAuthenticated();
-
-        return super.deleteDirectory(node);
+        return guardedMgr().deleteDirectory(node);
     }
 
     public byte[] downloadInstrumentPackage(String instrument, float version)
         throws ObjectIOException
     {
-        ensureAuthenticated();
-
-        return super.downloadInstrumentPackage(instrument,version);
+        return guardedMgr().downloadInstrumentPackage(instrument,version);
     }
 
     public Summary[] listObjects(DirectoryNode node)
         throws ObjectIOException
     {
-        ensureAuthenticated();
-
-        return super.listObjects(node);
+        return guardedMgr().listObjects(node);
     }
 
     public void checkIn(StorageManager.MultiObjSpec[] moi) throws ObjectIOException
     {
-        ensureAuthenticated();
-
-        super.checkIn(moi);
+        guardedMgr().checkIn(moi);
     }
 
     public boolean verifyObject(StorageManager.MultiObjSpec[] moi) throws ObjectIOException
     {
-        ensureAuthenticated();
-
-        return super.verifyObject(moi);
+        return guardedMgr().verifyObject(moi);
     }
 
     public void checkOut(StorageManager.IdType[] idTypes)
         throws ObjectNotFoundException, ObjectIOException
     {
-        ensureAuthenticated();
-
-        super.checkOut(idTypes);
+        guardedMgr().checkOut(idTypes);
     }
 
     /**
@@ -185,4 +161,16 @@
             throw new ObjectAuthorisationException(getMedia(),"Authentication failed");
         }
     }
+
+    /**
+     * Hands out the wrapped manager once ensureAuthenticated has passed. All guarded operations
+     * delegate through this method, so none of them has to repeat the check.
+     */
+    private StorageManager guardedMgr()
+        throws ObjectAuthorisationException
+    {
+        ensureAuthenticated();
+
+        return wrapped_;
+    }
 }
